The sport charts show one bar per day or month, but the legend only says "周运动", "月运动" or "月汇总". Users have to add up the bars themselves to know how many steps they took in the period. The legend should show the total step count for the charted period.

Today dealWithBarData walks the response list once. For each item it adds the item's time as an x label and a BarEntry whose height is getStepNumber(). It then builds the BarDataSet with the plain dataLabel that onSuccess passes in. The label is the only text tied to the data set, and it never reflects the data. For a week reply with two items of 3000 and 5500 steps, the legend reads "周运动". Nothing on the chart says 8500.

The loop already touches every step count, so the cheapest fix is to sum the counts there and extend the label before the BarDataSet is created. I could compute the total in onSuccess or in the fragment instead. But onSuccess would need the sum three times, once per URL case, and the fragment only receives BarData and labels. Keeping the sum inside dealWithBarData means all three charts gain it the same way. The onSuccess switch and the calls into setBarChartView stay untouched. I put the label formatting in a small private helper so the wording sits in one place.

I don't know the exact numeric type of getStepNumber(). It feeds the float y of a BarEntry, so I accumulate into a double, which accepts int, long or float alike. Math.round then gives a whole number for display. With the example above, the legend becomes "周运动 (共8500步)". A month summary of 120000 and 98000 reads "月汇总 (共218000步)". An empty list still returns null before any of this runs, so the chart keeps its no-data text as before. The bars, x labels and colour are unchanged. The only visible difference is the legend text, which changes for all three charts. The comment describing what the label does needs updating to match.

A test should feed a SportsResponse with known step counts and check the data set label on the returned BarData's first data set. It should also confirm that an empty list still yields null.

@@ -56,14 +56,17 @@
             // Entry i takes the i-th item's step count as its height and its time as its label. A
             // list of 3 items therefore yields bars at x 0, 1 and 2, matching the index lookup in
             // the fragment's axis formatter.
+            // The step counts are also summed so the legend can show the period total.
+            double totalSteps = 0;
             for (int i = 0; i < response.getList().size(); i++) {
                 SportsResponse.SportsJson sportsJson = response.getList().get(i);
                 xValue.add(sportsJson.getTime());
                 barEntries.add(new BarEntry(i, sportsJson.getStepNumber()));
+                totalSteps += sportsJson.getStepNumber();
             }
-            BarDataSet barDataSet = new BarDataSet(barEntries, dataLabel);
-            // Uses the colour resolved by the fragment's view binding. The label passed in names
-            // the data set in the chart legend.
+            BarDataSet barDataSet = new BarDataSet(barEntries, withStepTotal(dataLabel, totalSteps));
+            // Uses the colour resolved by the fragment's view binding. The label passed in, followed
+            // by the summed step count, names the data set in the chart legend.
             barDataSet.setColor(sportInfoFragment.orange);
 
             SportData sportData = new SportData();
@@ -72,6 +75,11 @@
             return sportData;
         }
         return null;
+    }
+
+    // Appends the rounded step total to the legend label, e.g. "周运动 (共8500步)"
+    private String withStepTotal(String dataLabel, double totalSteps) {
+        return dataLabel + " (共" + Math.round(totalSteps) + "步)";
     }
 
     @Override
